The loading overlay snaps on when the connection starts loading and snaps off the moment it stops. A connection that settles quickly makes the panel flash, and there is no way to ask for anything gentler. Code that builds this sync block should be able to choose, in milliseconds, how long the overlay takes to fade in and out. If loading starts or stops midway through a fade, the overlay must turn round from where it is and still end in the right state. A negative length should be rejected. Anyone who asks for no fade keeps today's instant switch.

Variant 0 is the branch that ties the loading overlay to the connection. It tests whether the first state holds a ConnectionLoading, and then calls setVisibility on the overlay with either View.VISIBLE or View.GONE. Both calls take effect on the next drawn frame, so the overlay is either wholly there or wholly absent. When the connection loads for only a moment, the user sees a flash.

The cause is simply that the block has no notion of time. Its constructor takes two states, a continuation and a variant, and none of those can say how the overlay should change. The wish for a softer switch therefore has to enter through construction, because that is the only point at which a caller configures the block.

One way would be a new variant number for a fading overlay. I decide against it. create turns every variant outside 0 to 4 into 5, and all of those values share the last branch, so giving another number a meaning would alter what that number does today. It would also duplicate the loading test for the sake of presentation. A length carried beside the variant leaves the numbering alone and lets the caller pick the duration.

So I add a long field, overlayFadeMillis, and a second constructor that accepts it. The four-argument constructor stays with the same signature and delegates with 0L, which means existing construction compiles as before and gets no fade. A negative length has no sensible meaning, and the platform's animator would refuse it later, on some state change far from the mistake. I would rather throw IllegalArgumentException in the constructor, where the wrong value is still in the caller's hands.

The easy thing to miss is create. According to the header comment, invoke runs a fresh copy made by create, so the instance that touches the overlay is not the one the caller built. If create kept calling the four-argument constructor, the copy would hold 0 and the fade would silently never happen. All six returns in create therefore pass the length on. Only variant 0 reads it, but a copy that quietly drops a public field would be a trap for whoever uses that field next.

In variant 0 itself I keep the shape of the branch, including the null checks on the views, and replace only the two visibility calls with showOverlay and hideOverlay. The first thing each helper does is test for a length of 0, in which case it makes exactly the setVisibility call that stands there now and returns. It touches neither alpha nor any animator on that path, so an overlay animated by some other code sees no difference.

For the fade I use the view's own property animator through animate(). The branch finishes in one pass, and waiting inside it with a delay or a frame loop would break that and demand real suspension handling. The animator runs on in the view after the block has returned its unit result. That has a consequence worth recording: cancelling the coroutine does not stop a fade that has begun. I think this is right, since the fade always leads to a settled state, and I mention it in the header comment.

Reversal is the case that needs most care. Hiding with a fade means View.GONE can be set only when the fade ends, in an end action. If loading resumes before that, a leftover end action would hide the overlay while the connection is loading. When a fade length is set, both helpers therefore cancel the running animation before anything else. An end action given to withEndAction runs only when the animation ends normally, so a cancelled fade-out never hides the overlay behind our back.

Cancelling leaves the alpha wherever it had got to, and I use that. showOverlay sets the alpha to 0 only if the overlay is not already visible. An overlay caught halfway out is still visible, so it brightens from its present alpha instead of blinking to transparent first. hideOverlay likewise starts from whatever alpha it finds. A reversed fade takes the full length again even though it has less distance to cover, which is a little slower than strictly needed but not worth extra arithmetic.

Take a length of 300 with the overlay GONE and the connection starting to load. Under the present code the overlay becomes VISIBLE at full strength immediately. Under the new code its alpha goes to 0, it becomes VISIBLE, and it rises to 1 over 300 milliseconds. Suppose loading stops when the alpha has reached 0.4. The present code would set GONE there and then; the new code cancels the rise, fades from 0.4 to 0, then sets GONE and puts the alpha back to 1. With a length of 0, both steps give the same VISIBLE and GONE calls as now.

Two situations leave nothing to animate. If the overlay is not attached to a window, nobody can watch a fade and its start might wait until attachment, so the final visibility is set straight away with the alpha at 1. If it is asked to hide while it is not visible, for example on a first run with an idle connection, it goes straight to GONE. Without that check an already hidden overlay would run a pointless animation.

Restoring the alpha to 1 after hiding matters because other code may show the same overlay with a plain setVisibility, and it would then appear fully transparent. It also means the fade assumes a resting alpha of 1. An overlay that is deliberately given a lower alpha in its layout would end up opaque, so that should be checked before a caller turns the fade on. The helpers take a View, which the overlay probably is, given the View constants it already accepts. While fading out it remains visible, so if it catches touches, it keeps doing so until the fade ends.

There is one combination I leave alone on purpose. If one block fades an overlay and another drives the same overlay with a length of 0, the second does not cancel the first, and a pending fade-out could still hide it. Cancelling on the zero path would close that gap, but it would also stop animations that today's callers may run on the overlay themselves. The constructor comment instead asks that blocks sharing an overlay share one length.

Tests should pin down that the four-argument constructor yields a length of 0 and an immediate VISIBLE or GONE with the alpha untouched, that -1 throws, and that create preserves 300 for every variant. With a real attached view, they should check that the overlay is still VISIBLE just after hiding begins and is GONE with alpha 1 once the fade finishes. The most valuable case is loading that resumes during a fade-out: after more than the full length has passed, the overlay must be VISIBLE at alpha 1.

@@ -2,9 +2,10 @@
  * Coroutine body that, depending on variant, pushes one state holder's value into another holder
  * or into a view. The variants toggle a loading overlay, clear a flag once text is non-empty, hand
  * a true flag from one state to the other, set demo mode or aspect ratio on a player, and reset an
- * integer state to 0 when a source is present. create rebuilds the block with the same two states
- * and variant for a new continuation, and invoke runs that fresh copy at once. Each branch
- * finishes in one pass, returning the unit result or throwing.
+ * integer state to 0 when a source is present. create rebuilds the block with the same two states,
+ * variant and overlay fade for a new continuation, and invoke runs that fresh copy at once. Each
+ * branch finishes in one pass, returning the unit result or throwing; an overlay fade that a
+ * branch has started carries on in the view afterwards, even if the coroutine is cancelled.
  */
 package app.core;
 
@@ -22,31 +23,48 @@
     public final int variant;
     public final StateHolder firstState;
     public final StateHolder secondState;
+    /**
+     * Milliseconds the loading overlay takes to fade in or out in variant 0. With 0 it switches at
+     * once; the other variants ignore the value.
+     */
+    public final long overlayFadeMillis;
 
     public ViewStateSyncCoroutine(StateHolder firstState, StateHolder secondState, Resumable continuation, int variant) {
+        this(firstState, secondState, continuation, variant, 0L);
+    }
+
+    /**
+     * Also sets the overlay fade, which must not be negative. Blocks that drive the same overlay
+     * should share one length, because a length of 0 does not stop a fade already under way.
+     */
+    public ViewStateSyncCoroutine(StateHolder firstState, StateHolder secondState, Resumable continuation, int variant, long overlayFadeMillis) {
         super(2, continuation);
+        if (overlayFadeMillis < 0) {
+            throw new IllegalArgumentException("overlayFadeMillis must not be negative: " + overlayFadeMillis);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         // Keeps the variant for the new instance, except that any value outside 0 to 4 becomes 5,
-        // which invokeSuspend handles the same way.
+        // which invokeSuspend handles the same way. The overlay fade is always carried over.
         switch (variant) {
             case 0:
-                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 0);
+                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 0, overlayFadeMillis);
             case 1:
-                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 1);
+                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 1, overlayFadeMillis);
             case 2:
-                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 2);
+                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 2, overlayFadeMillis);
             case 3:
-                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 3);
+                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 3, overlayFadeMillis);
             case 4:
-                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 4);
+                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 4, overlayFadeMillis);
             default:
-                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 5);
+                return new ViewStateSyncCoroutine(firstState, secondState, continuation, 5, overlayFadeMillis);
         }
     }
 
@@ -66,19 +84,20 @@
             case 0: {
                 // Rethrows if the resumed value carries a failure; every branch starts this way.
                 ResultUtils.throwOnFailure(obj);
-                // Loading overlay is shown only while the connection is loading
+                // Loading overlay is shown only while the connection is loading, apart from the
+                // time a fade-out takes
                 boolean loading = (ConnectionUiState) firstState.getValue() instanceof ConnectionLoading;
                 if (loading) {
                     PanelViews views = (PanelViews) secondState.getValue();
                     // The views may not exist yet, and a null holder skips the update rather than
                     // failing.
                     if (views != null) {
-                        views.loadingOverlay.setVisibility(View.VISIBLE);
+                        showOverlay(views.loadingOverlay);
                     }
                 } else {
                     PanelViews views = (PanelViews) secondState.getValue();
                     if (views != null) {
-                        views.loadingOverlay.setVisibility(View.GONE);
+                        hideOverlay(views.loadingOverlay);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -157,4 +176,53 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Makes the overlay visible, fading it in when a fade length is set.
+     */
+    private void showOverlay(View overlay) {
+        if (overlayFadeMillis == 0) {
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stops a fade-out still under way, whose end action would otherwise hide the overlay.
+        overlay.animate().cancel();
+        if (!overlay.isAttachedToWindow()) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An overlay caught part-way through a fade-out goes on from its present alpha.
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1f).setDuration(overlayFadeMillis);
+    }
+
+    /**
+     * Removes the overlay, fading it out first when a fade length is set. The alpha is put back to
+     * 1 afterwards, so that a plain setVisibility elsewhere still shows the overlay.
+     */
+    private void hideOverlay(final View overlay) {
+        if (overlayFadeMillis == 0) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.animate().cancel();
+        // Nothing can be seen fading here, so the end state is set directly.
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isAttachedToWindow()) {
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1f);
+            return;
+        }
+        // The end action is skipped if the fade is cancelled by a later showOverlay.
+        overlay.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(1f);
+            }
+        });
+    }
 }
